While a turn works through several tool calls, the chat can only tell that something is still pending or running. It cannot tell how many calls there are or how many are done, so a long turn looks the same at its start as it does near its end. The message list needs a ready-made progress display for the newest turn. It should show settled calls out of the total, and how the rest split between running and waiting. A single call should show only the usual spinner, and nothing should appear when no call is active. The existing spinner and the active-or-not answer must stay as they are.

The present check, `hasActiveToolsAfterLastUserMessage`, finds the newest user message, walks the rows after it and returns a Boolean. Both branches that look at calls use `any`, so the scan stops at the first call whose status is `PENDING` or `RUNNING`. That is enough to decide whether a turn is busy, but it discards everything a progress display needs. The function already knows how to reach every call it would have to count, but it reduces them all to one bit.

The visual side has the same limit. `LoadingSpinnerBlock` draws a `CircularProgressIndicator` without a progress value, so it turns forever and says nothing about distance. With only a Boolean and an endless spinner, a turn of five calls looks identical when none has finished and when four have.

Take a user message followed by a merged row of five calls: two that are neither `PENDING` nor `RUNNING`, one `RUNNING` and two `PENDING`. Under the present lines the answer is `true`, and it would be just as `true` with one call left out of five. Under the new lines the same rows give a `TurnToolProgress` with `settled` 2, `running` 1 and `pending` 2. Its `total` is 5, its `countLabel` is "2/5" and its `settledFraction` is 0.4. The 96dp bar then splits into 38.4dp, 19.2dp and 38.4dp.

I want a single place that decides which calls belong to a turn. So `toolProgressAfterLastUserMessage` does the scan and the counting, and `hasActiveToolsAfterLastUserMessage` becomes a question put to its result. The alternative is a second scan that counts beside the one that asks, but then the two could drift apart over which row kinds carry tools. The cost is that the Boolean no longer stops at the first active call. The scan covers only the rows of one turn, so I accept that.

What each row contributes moves into `ownToolCalls`. It keeps the same mapping as today: a message row gives the calls of its tool blocks, a merged row gives the calls of its group, and an approval-queue row or any other kind gives none. Keeping this apart from the counting means that a new row kind with tools needs one new branch, and both the Boolean and the counts pick it up.

I call a call settled when its status is neither `PENDING` nor `RUNNING`, which is the exact complement of the present test. I deliberately avoid a word such as "succeeded", because a failed or cancelled call probably ends up there too. For progress that is right, since nobody is waiting for it any more. It does mean that the display reports completion and not success, and the comment on the class says so.

The boundary cases of the scan stay put. Without any user message the present function returns `false`, and the new one returns three zeros, for which `isActive` is `false`. When the user message is the last row, the loop has nothing to visit and the result is again three zeros. A total of zero would also make the fraction 0 divided by 0, so `settledFraction` returns `0f` in that case instead of a NaN.

A turn with one call deserves separate thought. For a user message followed by a message with one `RUNNING` tool, the present answer is `true`, and the new counts are 0 settled, 1 running and 0 pending. The label would read "0/1" and then vanish, which is noise and no information. So `showsCount` is true only when `total` is greater than 1, and a single call gets just the spinner, in a full-width block with the same 8dp above and below that the existing spinner has.

`ToolProgressBlock` returns before it lays anything out when no call is active, so a finished turn leaves no empty padding behind. It takes the rows themselves, because then a caller cannot pass counts from one list beside messages from another. I count on every recomposition and do not remember the result under the list as a key. If the caller passes a list that is changed in place, the key would stay equal and the count would go stale.

For the drawing I considered giving the existing indicator a progress value. A ring at 0.4 would show settled calls only, though, and it would stand still while a long call runs, which looks like a hang. I keep the endless spinner as the sign of life and put the proportions into a thin bar below it. The spinner moves into `MutedSpinner` with its 20dp size, 2dp stroke and muted colour unchanged, so `LoadingSpinnerBlock` looks as it does today and the two blocks cannot diverge.

The bar gives each status a width in proportion to its count. Compose rejects a `weight` of zero, and zero counts are ordinary: a turn whose first call has just started has nothing settled. `ToolProgressSegment` therefore draws nothing for a count of zero, and the remaining segments share the whole width. The bar also carries the settled fraction as progress semantics, because colour alone tells a screen reader nothing.

The label is made of digits and a slash only. A sentence such as "2 of 5 tools done" would need a string resource in every language, and I do not want a hard-coded English phrase in a localized app. If a phrase is wanted later, the numbers are all there to build it.

One point still has to be checked outside this code. A call that appears both in a message row and in a merged row makes no difference to a Boolean, but it would be counted twice here. Merging probably replaces the separate rows, so I do not add a comparison by identity now. The message list also has to place the new block itself, probably where it shows its spinner today. Until it does, nothing on screen changes.

Tests should pin down the counting, since it is a plain function over a list. The mixed row of five should give 2, 1 and 2 with the label "2/5", and calls before the newest user message must not count. Counts from a message row and a merged row in the same turn should add up. No user message, a user message in the last row and an approval-queue row alone after the user message should each give three zeros. A turn whose calls are all settled should keep its total while `isActive` is false, because that is the condition that makes the block disappear.

@@ -4,8 +4,9 @@
  * rows waiting for approval or an answer. A thread's flags and connection state choose its device
  * icon, and buildDeviceLabel joins the device name and title into one styled label. Small
  * composables draw a centered spinner, an interrupted notice and a warning line.
- * hasActiveToolsAfterLastUserMessage scans the rows after the newest user message for tool calls
- * that are still pending or running.
+ * toolProgressAfterLastUserMessage scans the rows after the newest user message and counts their
+ * tool calls as settled, running or pending. hasActiveToolsAfterLastUserMessage asks whether any of
+ * them is still pending or running, and ToolProgressBlock draws the counts for as long as one is.
  */
 @file:JvmName("ChatMessageUtilsKt")
 @file:JvmMultifileClass
@@ -14,19 +15,28 @@
 package app.chat
 
 import app.chat.ui.ThinkingDotDimens
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +59,7 @@
 import app.diagnostics.LocalizedStrings
 import app.ui.getThemeLocals
 import app.model.EventPayloadSingle as MessageListing
+import app.model.ToolUse
 import app.model.ToolUseBlock as ToolCallPart
 import app.model.MergedTools as ToolGroupListing
 import app.model.ApprovalQueue as TextListing
@@ -68,6 +79,10 @@
 )
 internal val BottomAnchorExtraSpacing = 160.dp
 internal val HistoryPrependOffsetCompensation = 36.dp
+
+// The bar below the spinner of ToolProgressBlock.
+private val ToolProgressBarWidth = 96.dp
+private val ToolProgressBarHeight = 3.dp
 
 
 /** 居中显示的小号加载进度圈，颜色取当前文字主题的次要色。 */
@@ -81,14 +96,20 @@
             .padding(vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // No progress value is passed, so the indicator spins indefinitely; it is 20dp across with
-        // a 2dp stroke.
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = getThemeLocals().textMuted,
-            strokeWidth = 2.dp,
-        )
-    }
+        MutedSpinner()
+    }
+}
+
+/** The spinner that LoadingSpinnerBlock and ToolProgressBlock share. */
+@Composable
+private fun MutedSpinner() {
+    // No progress value is passed, so the indicator spins indefinitely; it is 20dp across with a
+    // 2dp stroke.
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = getThemeLocals().textMuted,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
@@ -308,6 +329,73 @@
     }
 }
 
+/**
+ * The progress of the newest turn's tool calls. Nothing is drawn when no call is pending or
+ * running. A single call gets the spinner alone; from two calls on, a count such as "2/5" stands
+ * beside the spinner and a bar below shows how the calls split by status.
+ */
+@Composable
+internal fun ToolProgressBlock(items: List<Listing>, modifier: Modifier = Modifier) {
+    // Counted anew on each recomposition: remembering it by the list would miss changes made to
+    // the same list in place.
+    val progress = toolProgressAfterLastUserMessage(items)
+    if (!progress.isActive) return
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MutedSpinner()
+            if (progress.showsCount) {
+                Text(
+                    text = progress.countLabel,
+                    color = getThemeLocals().textMuted,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                )
+            }
+        }
+        if (progress.showsCount) {
+            ToolProgressBar(progress)
+        }
+    }
+}
+
+/** Settled, running and pending calls as one bar, each with its share of the width. */
+@Composable
+private fun ToolProgressBar(progress: TurnToolProgress) {
+    val theme = getThemeLocals()
+    Row(
+        modifier = Modifier
+            .width(ToolProgressBarWidth)
+            .height(ToolProgressBarHeight)
+            .clip(RoundedCornerShape(percent = 50))
+            .progressSemantics(progress.settledFraction),
+    ) {
+        ToolProgressSegment(progress.settled, theme.textSecondary)
+        ToolProgressSegment(progress.running, theme.textMuted)
+        ToolProgressSegment(progress.pending, theme.textMuted.copy(alpha = 0.3f))
+    }
+}
+
+@Composable
+private fun RowScope.ToolProgressSegment(count: Int, color: Color) {
+    // weight() rejects zero, so a status without calls gets no segment at all.
+    if (count <= 0) return
+    Box(
+        modifier = Modifier
+            .weight(count.toFloat())
+            .fillMaxHeight()
+            .background(color),
+    )
+}
+
 // The turn partition (ChatMessageUtils) reads these rules of a row by plain calls.
 internal fun isThinkingPlaceholder(entry: SessionEntry): Boolean = entry.isThinkingPlaceholder()
 
@@ -360,38 +448,76 @@
         showWarningText(text, modifier)
     }
 
+/**
+ * The tool calls of one turn, counted by status. A call is settled once it is neither PENDING nor
+ * RUNNING, however it ended, so the counts tell completion and not success.
+ */
+internal data class TurnToolProgress(
+    val settled: Int,
+    val running: Int,
+    val pending: Int,
+) {
+    val total: Int
+        get() = settled + running + pending
+
+    val isActive: Boolean
+        get() = running > 0 || pending > 0
+
+    /** One call has no progress to tell beyond the spinner, so the count starts at two. */
+    val showsCount: Boolean
+        get() = total > 1
+
+    /** Digits only, so it needs no translation: 2 settled calls out of 5 give "2/5". */
+    val countLabel: String
+        get() = "$settled/$total"
+
+    /** The settled share from 0 to 1, and 0 for a turn without calls. */
+    val settledFraction: Float
+        get() = if (total == 0) 0f else settled.toFloat() / total
+}
+
+/** Counts the tool calls in the rows after the last user message; without one, all counts are 0. */
+internal fun toolProgressAfterLastUserMessage(items: List<Listing>): TurnToolProgress {
+    var settled = 0
+    var running = 0
+    var pending = 0
+    val lastUserIndex = items.indexOfLast { it.isUserMessage() }
+    if (lastUserIndex >= 0) {
+        // A user message in the last row leaves nothing to scan.
+        for (index in lastUserIndex + 1 until items.size) {
+            for (call in items[index].ownToolCalls()) {
+                when (call.status) {
+                    ToolStatus.PENDING -> pending++
+                    ToolStatus.RUNNING -> running++
+                    else -> settled++
+                }
+            }
+        }
+    }
+    return TurnToolProgress(settled = settled, running = running, pending = pending)
+}
+
+/** The calls a row carries itself. Approval-queue rows and any other row kinds carry none. */
+private fun Listing.ownToolCalls(): List<ToolUse> = when (this) {
+    is MessageListing -> message.parts.filterIsInstance<ToolCallPart>().map { it.toolCall }
+    is ToolGroupListing -> group.allToolCalls()
+    is TextListing -> emptyList()
+    else -> emptyList()
+}
+
 // 最后一条用户消息之后，是否还有处于 PENDING / RUNNING 状态的工具调用。
-private fun hasActiveToolsAfterLastUserMessage(items: List<Listing>): Boolean {
-    // With no user message the index is -1, and the function returns false at once.
-    val lastUserIndex = items.indexOfLast { it.isUserMessage() }
-    if (lastUserIndex < 0) return false
-    // Only rows after the last user message are scanned. For [user, message with a RUNNING tool]
-    // the result is true, and a user message in the last row gives false. Approval-queue rows and
-    // any other row kinds never count.
-    return items.asSequence().drop(lastUserIndex + 1).any { item ->
-        when (item) {
-            is MessageListing -> item.message.parts.any { part ->
-                part is ToolCallPart &&
-                    (part.toolCall.status == ToolStatus.PENDING || part.toolCall.status == ToolStatus.RUNNING)
-            }
-            is ToolGroupListing -> item.group.allToolCalls().any {
-                it.status == ToolStatus.PENDING || it.status == ToolStatus.RUNNING
-            }
-            is TextListing -> false
-            else -> false
-        }
-    }
-}
-
-// The row shapes hasActiveToolsAfterLastUserMessage reads, over the built rows: a message row's
+private fun hasActiveToolsAfterLastUserMessage(items: List<Listing>): Boolean =
+    toolProgressAfterLastUserMessage(items).isActive
+
+// The row shapes ownToolCalls reads, over the built rows: a message row's
 // parts are its content blocks, a tool block's call is its tool use (DeviceScreenParts), a merged row's calls are its
 // group's tools.
 internal val Message2.parts: List<app.model.MessagePart>
     get() = content
 
 /**
- * A group's tool calls are whatever its flattenItems() returns, and those are checked for PENDING
- * or RUNNING status.
- */
-private fun app.model.ConsecutiveGroup.allToolCalls(): List<app.model.ToolUse> = flattenItems()
-
+ * A group's tool calls are whatever its flattenItems() returns, and each of those counts as one
+ * call of the turn.
+ */
+private fun app.model.ConsecutiveGroup.allToolCalls(): List<ToolUse> = flattenItems()
+
